The lesson screen loses track of itself when several things happen at once. After a failed upload, progress stays on. With two uploads running, the reload after the first hides progress for the second. A reload during a homework tick drops the tick's busy state, and an older lesson answer can overwrite a newer one.

Progress should stay on until every load, delete and upload has ended. The newest load should win, and a tick should survive a reload. A second tap on a deleted attachment should send nothing, and an upload that throws should show the usual upload error.

The presenter runs four kinds of work that can overlap: loading the lesson, ticking homework, deleting an attachment and uploading one. Each is written as if it were alone on the screen. The faults come from that assumption, so I want a small amount of shared state about running work rather than a separate repair in each click handler.

Progress is the clearest case. In the upload listener, any state other than `Completed` or `Error` calls `view.displayProgress(true)`. `Completed` calls `load()`, whose `doFinally` calls `view.displayProgress(false)`. `Error` only calls `view.showMessage`, and nothing in that branch hides progress. If an upload passes through one running state and then fails, the calls are `displayProgress(true)` and the error message, and the screen stays busy with no work behind it.

Two uploads show the opposite fault. When A completes while B is still running, A's `load()` ends with `displayProgress(false)`, although B is not finished. Progress stays hidden until B happens to send another running state. A single boolean driven by several owners cannot be right in both cases, so I need a count.

I keep `activeWork` and let `beginWork` raise it, showing progress only on the step from 0 to 1. It returns a `Disposable` whose disposal lowers the count and hides progress on the step from 1 to 0. A disposable suits this better than a bare pair of begin and end calls, because disposing it twice has no further effect. It also goes into `compositeDisposable`, so `destroy` ends an upload's share of the progress as well.

With that, the failed upload goes from 0 to 1 when `uploadAttachment` is called and back to 0 on `Error`, so progress is hidden and then the message appears. For the two uploads the count is 2. When A completes, `load()` raises it to 3 and A's share lowers it to 2. The end of that load brings it to 1, and progress stays on for B. After B and its own reload the count reaches 0 and progress is hidden once.

The order in the `Completed` branch matters. `load()` has to come before `work.dispose()`, otherwise a lone upload would drop to 0 and rise again, and progress would flicker. The same holds for deletes: `withProgress` ends its share in `doFinally`, which RxJava's `Single` runs after the success callback, so the reload has already begun by then. If a running state arrives after an `Error`, perhaps because the queue tries again, the listener begins a new share instead of ignoring the state.

Next is the load itself. Today each `load()` adds an independent subscription, and whichever answer arrives last fills the rows. If a delete succeeds while an earlier load is running, that load's answer may still contain the deleted file, and it can arrive second. I considered skipping a new load while one is running, but that would keep exactly the stale answer. So the newest load replaces the older one. I subscribe the new one first and remove the old one afterwards, which keeps the count above 0 throughout. The superseded load reports neither its answer nor its error.

The homework tick has a related problem. The click captures `item` and `position`, and both `setCompletionInProgress` and the answer use them later. `showDetails` refills `items`, so after a reload the captured `item` is no longer in the list, and `position` points at the homework row only if the rows happen to line up. The new row is built without the running flag, so the guard on `homeworkCompleteTaskInProgress` lets a second tick through. Moreover, `homework.isCompleted` is set on the old model, so a later full rebind shows the reloaded value.

I move the fact that a tick is running into the presenter as `homeworkTickInProgress`. `showDetails` copies it to each new homework row and remembers that row's model in `currentHomework`. The row is looked up again each time it has to change, and a missing row means no notification. Suppose the homework is not done, the user ticks it, and a reload arrives saying not done before the tick's answer says done. Today the payload shows the row as done while its model stays not done. With the new code both become done, and the row keeps its busy state in between.

One ordering remains: a load sent before the tick took effect can arrive after the tick's answer and show the row as not done again. When the answer comes and a load is still running, I therefore start a fresh load, which replaces the running one. If no load is running, the tick costs no extra request. Only the row indicator marks a tick, as now, so I leave ticks out of the progress count.

For deletes, two quick taps currently send two requests for the same `fileId`, and nothing on the screen says that a delete is running. I record the id when the request is sent and forget it only if the request fails. Keeping it after success is deliberate, because the row stays visible until the reload arrives. The cost is that if this reload fails, the leftover row ignores further delete taps. That seems fair, since the file is already gone. I do not remove the row locally, because whether homework may be completed probably depends on its attachments, and the server's lesson keeps that consistent.

The upload chain also ends in a bare `subscribe()`, so an exception from `uploadManager.uploadAttachment` has no handler. Since progress now starts when the upload is requested, such an exception could leave it on if the application has a global Rx error handler. I send it through the same `Error` state as the null result, so the user sees the existing message and the count goes down.

The count, the set and the flags are plain fields, so they rely on a single thread. `withToken` answers on the main thread, the listener posts there, and the clicks begin there. The activity calls `load()` and `destroy()` itself and passes the picked file on from its result callback, which Android delivers on the main thread. None of those calls needs to change. The listener's last step still goes through `scheduleDirect`, even when the failure is found on the io thread.

Tests with fake schedulers, a fake repository and a recording view should pin down the overlaps. One fails an upload and expects progress to be hidden and one message shown. Another runs two uploads and expects no `displayProgress(false)` before the second one's reload ends. A third answers two loads in reverse order and expects the newer rows. Others reload during a tick and check that a second tick is refused and that the new model gets the answer, and tap delete twice expecting one request, then let it fail and expect a new tap to send again.

@@ -5,7 +5,9 @@
  * as the retry manager decides and answers on the main thread. Each subscription is kept in
  * compositeDisposable, so destroy ends them all. items is the one list shared with the adapter:
  * showDetails refills it and asks the view to redraw, while homework ticks change a single row by
- * payload. A delete or a finished upload reloads the whole lesson.
+ * payload. A delete or a finished upload reloads the whole lesson, and a newer load replaces one
+ * that is still running. Progress is counted over loads, deletes and uploads, so it is hidden only
+ * when the last of them ends. All of this state is touched on the main thread only.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.presenters
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.fragments.BaseViewPresenter
@@ -65,17 +69,33 @@
     private val items = ArrayList<FeedItem>()
     val adapter = LessonDetailsAdapter(items, this)
 
-    /**
-     * Progress covers the whole request, retries included, and is hidden on success, error or
-     * disposal.
+    /** Loads, deletes and uploads that have begun and not ended; progress is shown while it is above zero. */
+    private var activeWork = 0
+
+    /** The newest load. The next one disposes it, so an older answer never overwrites a newer one. */
+    private var loading: Disposable? = null
+
+    /** The homework of the rows now in items, so that a tick's answer reaches it after a reload. */
+    private var currentHomework: HomeWork? = null
+
+    /** True while a homework tick is in flight. Kept here because a reload replaces the row. */
+    private var homeworkTickInProgress = false
+
+    /** The file ids whose delete was sent and has not failed. */
+    private val sentDeletes = HashSet<Any>()
+
+    /**
+     * Progress covers the whole request, retries included, and ends on success, error or disposal.
+     * A load that is still running is replaced, since its answer may be older than this one's.
      */
     fun load() {
-        compositeDisposable.add(
-            withToken { repository.getLessonDetails(it, personId, groupId, lessonId) }
-                .doOnSubscribe { view.displayProgress(true) }
-                .doFinally { view.displayProgress(false) }
-                .subscribe(::showDetails, view::showError)
-        )
+        val previous = loading
+        loading = withToken { repository.getLessonDetails(it, personId, groupId, lessonId) }
+            .withProgress()
+            .subscribe(::showDetails, view::showError)
+            .also { compositeDisposable.add(it) }
+        // The old load ends after the new one has begun, so progress does not flicker.
+        previous?.let { compositeDisposable.remove(it) }
     }
 
     /**
@@ -91,8 +111,10 @@
         lesson?.run {
             items.add(LessonDetailsHeaderItem(comment?.text, startTime, endTime, hours, subject, theme, place, number, isCanceled))
         }
+        currentHomework = lesson?.homework
         lesson?.homework?.let { homework ->
-            items.add(LessonDetailsHomeworkItem(homework, false))
+            // A tick sent before this reload may still be running, and the new row has to show it.
+            items.add(LessonDetailsHomeworkItem(homework, false).apply { homeworkCompleteTaskInProgress = homeworkTickInProgress })
             homework.files?.forEach { items.add(LessonDetailsFileItem(it)) }
             homework.attachments?.forEach { items.add(LessonDetailsAttachmentItem(it)) }
             items.add(LessonDetailsAddAttachmentItem())
@@ -118,37 +140,47 @@
             this.view.showMessage(R.string.homework_complete_action_need_least_one_file)
             return
         }
-        // The homework row is looked up in the current list on each click. With none, the index is
-        // -1, getOrNull gives null and the click is ignored.
-        val position = items.indexOfFirst { it is LessonDetailsHomeworkItem }
-        val item = items.getOrNull(position) as? LessonDetailsHomeworkItem ?: return
+        // Without a homework row in the current list the click is ignored.
+        if (items.none { it is LessonDetailsHomeworkItem }) return
         // A tick already in flight blocks another, so two requests cannot race towards opposite
-        // states.
-        if (item.homeworkCompleteTaskInProgress == true) return
+        // states, even when the rows were reloaded in between.
+        if (homeworkTickInProgress) return
         // The request asks for the opposite of the current state; a null state counts as not done,
         // so the request asks for true.
         compositeDisposable.add(
             withToken { repository.setScheduleComplete(it, personId, lessonId, homework.isCompleted != true) }
-                .doOnSubscribe { setCompletionInProgress(item, position, true) }
-                .doFinally { setCompletionInProgress(item, position, false) }
+                .doOnSubscribe { setCompletionInProgress(true) }
+                .doFinally { setCompletionInProgress(false) }
                 .subscribe({ answer ->
-                    homework.isCompleted = answer.completed
+                    // A reload may have replaced the clicked homework, so the answer goes to the
+                    // one that is on the screen now.
+                    currentHomework?.isCompleted = answer.completed
                     // Only the server's answer changes the model, and the row is rebound by a
                     // payload rather than a full redraw. A null answer shows the row as not done,
                     // and the broadcast is sent only when the answer is non-null.
-                    adapter.notifyItemChanged(position, bundleOf(LessonDetailsHomeworkViewHolder.IS_COMPLETE_EXTRA to (answer.completed == true)))
+                    updateHomeworkRow(LessonDetailsHomeworkViewHolder.IS_COMPLETE_EXTRA to (answer.completed == true))
                     answer.completed?.let { FeedFragment.broadcastHomeworkStatusChanged(this.view.context, it) }
+                    // A load still running may bring the state from before the tick, so it is
+                    // replaced by a fresh one.
+                    if (loading?.isDisposed == false) load()
                 }, this.view::showError)
         )
     }
 
     /**
-     * The flag is stored on the row model as well as sent as a payload, so the in-flight guard
-     * above sees it and a full rebind still shows it.
-     */
-    private fun setCompletionInProgress(item: LessonDetailsHomeworkItem, position: Int, inProgress: Boolean) {
-        item.homeworkCompleteTaskInProgress = inProgress
-        adapter.notifyItemChanged(position, bundleOf(LessonDetailsHomeworkViewHolder.COMPLETION_IN_PROGRESS_EXTRA to inProgress))
+     * The flag is stored in the presenter for the in-flight guard above and for rows built by a
+     * reload, on the row model so that a full rebind still shows it, and sent as a payload.
+     */
+    private fun setCompletionInProgress(inProgress: Boolean) {
+        homeworkTickInProgress = inProgress
+        items.filterIsInstance<LessonDetailsHomeworkItem>().forEach { it.homeworkCompleteTaskInProgress = inProgress }
+        updateHomeworkRow(LessonDetailsHomeworkViewHolder.COMPLETION_IN_PROGRESS_EXTRA to inProgress)
+    }
+
+    /** Rebinds the homework row by payload at its present position; without such a row nothing happens. */
+    private fun updateHomeworkRow(change: Pair<String, Boolean>) {
+        val position = items.indexOfFirst { it is LessonDetailsHomeworkItem }
+        if (position >= 0) adapter.notifyItemChanged(position, bundleOf(change))
     }
 
     override fun onCopyToClipBoardClick(text: String, view: View) {
@@ -166,12 +198,16 @@
 
     /**
      * An attachment without a fileId cannot be deleted, so the click does nothing. After a delete
-     * succeeds the whole lesson is loaded again instead of one row being removed.
+     * succeeds the whole lesson is loaded again instead of one row being removed. Until then the
+     * row is still there, so further clicks on it are ignored; only a failed delete can be repeated.
      */
     override fun onDeleteAttachmentClick(attachment: Attachment) {
         val fileId = attachment.fileId ?: return
+        if (!sentDeletes.add(fileId)) return
         compositeDisposable.add(
             withToken { repository.deleteAttachment(it, personId, groupId, lessonId, fileId) }
+                .withProgress()
+                .doOnError { sentDeletes.remove(fileId) }
                 .subscribe({ load() }, view::showError)
         )
     }
@@ -192,29 +228,41 @@
         }
     }
 
-    /** Uploads the picked file to the lesson (off the main thread); once the upload is done the lesson is loaded again. */
+    /**
+     * Uploads the picked file to the lesson (off the main thread); once the upload is done the lesson
+     * is loaded again. Progress is shown from this call until the upload completes or fails.
+     */
     fun uploadAttachment(uri: Uri) {
+        var work = beginWork()
         // Each upload state is posted to the main thread before it touches the view. Completed
         // reloads the lesson, Error shows a message, and any other state shows progress.
         val listener = object : UploadQueueManager.StateListener {
             override fun stateChanged(state: UploadQueueManager.TaskState) {
                 AndroidSchedulers.mainThread().scheduleDirect {
                     when (state.state) {
-                        UploadQueueManager.TaskState.State.Completed -> load()
-                        UploadQueueManager.TaskState.State.Error -> view.showMessage(R.string.lesson_details_upload_error)
-                        else -> view.displayProgress(true)
+                        UploadQueueManager.TaskState.State.Completed -> {
+                            // The load begins before the upload ends, so progress does not flicker.
+                            load()
+                            work.dispose()
+                        }
+                        UploadQueueManager.TaskState.State.Error -> {
+                            work.dispose()
+                            view.showMessage(R.string.lesson_details_upload_error)
+                        }
+                        // An upload that runs again after an error counts as new work.
+                        else -> if (work.isDisposed) work = beginWork()
                     }
                 }
             }
         }
+        // A null result and an exception are both passed to the listener as an Error state under a
+        // new random id, so the user sees the upload error message and progress ends.
+        fun reportFailure() =
+            listener.stateChanged(UploadQueueManager.TaskState(java.util.UUID.randomUUID(), UploadQueueManager.TaskState.State.Error))
         compositeDisposable.add(
             Completable.fromAction {
-                // A null result is passed to the listener as an Error state under a new random id,
-                // so the user sees the upload error message.
-                if (uploadManager.uploadAttachment(uri, personId, groupId, lessonId, listener) == null) {
-                    listener.stateChanged(UploadQueueManager.TaskState(java.util.UUID.randomUUID(), UploadQueueManager.TaskState.State.Error))
-                }
-            }.subscribeOn(Schedulers.io()).subscribe()
+                if (uploadManager.uploadAttachment(uri, personId, groupId, lessonId, listener) == null) reportFailure()
+            }.subscribeOn(Schedulers.io()).subscribe({}, { reportFailure() })
         )
     }
 
@@ -223,6 +271,26 @@
         // runs.
         uploadManager.compositeDisposable.clear()
         super.destroy()
+    }
+
+    /**
+     * Counts one more piece of work and shows progress if it is the only one. Disposing the result
+     * ends that work, once at most, and hides progress if no other work is left. It is kept in
+     * compositeDisposable, so destroy ends it too.
+     */
+    private fun beginWork(): Disposable {
+        if (activeWork++ == 0) view.displayProgress(true)
+        val work = Disposables.fromRunnable {
+            if (--activeWork == 0) view.displayProgress(false)
+        }
+        compositeDisposable.add(work)
+        return work
+    }
+
+    /** Counts the request as work from subscription until after its result has been handled. */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> = Single.defer {
+        val work = beginWork()
+        doFinally { work.dispose() }
     }
 
     /** The call with the saved access token, retried as the retry manager decides, answered on the main thread. */
